Large parts of the app provider are the same few rules copied out by hand. Three feature switches each spell out what counts as disabled. Seven methods each walk from an open-platform app to its entity. Two of them decide separately whether the launch mode marks a Nebula app. A correction to one copy can easily miss the others, and then the provider contradicts itself about the same app. Please rework these parts so that each rule is stated once and the methods read as their own logic. Callers must notice nothing: results, fallback order, defaults and log texts stay as they are.

The trouble here is not a wrong answer today. The same small decisions are written out many times, and nothing ties the copies together. I see two families: the feature switches, and the reading of open-platform metadata. Both feed the question of whether an id is a Nebula app and which version is configured for it, so I want to treat them in one pass.

The switches are the plainest case. enableAppCenterVer, enableMergeRpc and enableNbResMode have identical bodies apart from the configuration key. Each fetches the H5ConfigProvider, starts from true, and turns false only if the process-cached value is "no" in any letter case. The comment on the first has to explain that the other two follow the same rule, which is a promise the code itself does not enforce.

I move that rule into one private method that takes the key, and keep the three named methods as one-line calls. I could drop the names and pass keys directly where they are tested, but a condition such as enableAppCenterVer() && enableMergeRpc() reads much better than two raw strings. It also keeps each key in exactly one spot. The keys themselves are server-side settings, so they stay character for character.

The second family is the walk from App to AppEntity. getExtra, getExtraJo, getH5AppCdnBaseUrl, getSubUrl, getThirdPlatform, getWalletConfigNebulaVersion and isNebulaApp all declare a null entity, fill it if the app is non-null, and then test it again. Five of those seven go one step further to the extra map, and getSubUrl, getThirdPlatform, getWalletConfigNebulaVersion and isNebulaApp also check that the map is there.

I want two small steps for this: one from an App to its entity, and one from an App to its extra map built on the first. Both take an App rather than an id. That matters for getWalletConfigNebulaVersion, which already holds the App because it asks isSmallProgram first; a helper taking an id would force a second lookup there. The other callers simply wrap getInternalApp(appId), so each of them still performs a single lookup at that point.

For getExtraJo and getH5AppCdnBaseUrl only the entity step applies, since they read getExtraRaw and getH5AppCdnBaseUrl from the entity and never touch the map. I leave their null test on the entity in place. For getExtra the map step is the whole fallback: a missing app, a missing entity and a missing map all already end in null, so the shared step can return its result directly.

The type of the map deserves a moment. getSubUrl assigns appEntity.getExtra().get("sub_url") to a String without a cast, so the map's values are typed as strings, and Map<String, String> is almost certainly the right type for the shared step. getThirdPlatform holds the same map in a raw Map and casts each value. With the typed result those casts have no job left, and the argument to parseObject is still statically a String, so the same overload should be chosen.

The launch mode test is the copy that worries me most. getWalletConfigNebulaVersion and isNebulaApp both compare launchMode with "NebulaApp" by TextUtils.equals. If one accepted a new value and the other did not, an id could count as Nebula while having no configured version, or the reverse. I give that comparison one home, which also answers false for a null map, so both callers can hand over whatever the map step returned.

In getWalletConfigNebulaVersion I also turn the condition around. Today the long branch comes first, under app == null || app.isSmallProgram() || !enableAppCenterVer() || !enableMergeRpc(), and the simple answer "*" sits in the else. The exact negation is app != null && !app.isSmallProgram() && enableAppCenterVer() && enableMergeRpc(). Evaluation order and short-circuiting are the same, so the switches are still consulted only for a known app that is not a small program. After that early return the rest runs flat.

A small program whose extra is {"launchMode": "NebulaApp", "NebulaVersion": ""} shows that the result holds. Under the present lines isSmallProgram sends it into the first branch, the launch mode matches, the empty string is read and logged, and the value becomes "*". Under the new lines the early return is skipped, the launch mode matches, the same empty string is logged, and the final expression gives "*". With NebulaVersion "1.2.0" both give "1.2.0". With any other launchMode both give null and log nothing. The log must keep printing the raw value, so I log before applying the default.

The sub URL behaves the same way. For an app without a Nebula record and with extra {"su": "/index.html"}, the present lines find "sub_url" empty and take "/index.html" from "su"; the new lines do the same from a map held in a local. The only difference is that getExtra on the entity is called once instead of up to three times. All three reads therefore come from one map, which is at least as consistent as before. In getThirdPlatform the containsKey test stays, because a key that is present with a null value has to win over launchParams.

In isNebulaApp the last branch becomes a single expression: the launch mode test, or else enableNbResMode() && isResourceApp(id). The order is important. An id already recognised by its launch mode must not reach the switch or the resource test, and || gives exactly that, just as the present !nebulaApp guard does. If h5_nbresmode is "NO", the switch is off in both forms and isResourceApp is not called.

I considered going further and modelling the two sources as objects behind one interface, so that each getter would ask whichever source applies. It is tempting, but the fallbacks differ in what they read and in which version of the data they want, so most of the branching would only move elsewhere. Small private steps remove the repetition and leave every public signature alone. The new methods are private, so nothing outside the class can come to depend on them; I only need the compiler to confirm that their names do not clash with anything inherited.

Tests should pin behaviour rather than structure. For each switch they should cover a missing provider, a null value, "no", "NO" and some other text. For the metadata readers they should cover an unknown app, an app without an entity and an entity without an extra map, expecting null from the getters. On top of that I want the "sub_url" before "su" order, a null third_platform beating launchParams, the "*" cases of the configured version, and a check that a launch mode match never reaches the resource test. All of these should pass equally before and after the rework.

@@ -57,44 +57,28 @@
     }
     
     /**
-     * Switch that is true unless the process-cached value is "no" in any letter case. A missing
-     * provider, a null value or any other text keeps it enabled. The two switches below follow the
-     * same rule for their own keys.
+     * The one rule for the feature switches below: a switch is on unless the process-cached value
+     * of its key is "no" in any letter case. A missing provider, a null value or any other text
+     * keeps it on.
      */
+    private boolean isSwitchOn(String configKey) {
+        H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
+        if (configProvider == null) {
+            return true;
+        }
+        return !"no".equalsIgnoreCase(configProvider.getConfigWithProcessCache(configKey));
+    }
+    
     private boolean enableAppCenterVer() {
-        boolean enable = true;
-        H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
-        if (configProvider != null) {
-            String config = configProvider.getConfigWithProcessCache("h5_enableAppCenterVer");
-            if ("no".equalsIgnoreCase(config)) {
-                enable = false;
-            }
-        }
-        return enable;
+        return isSwitchOn("h5_enableAppCenterVer");
     }
     
     private boolean enableMergeRpc() {
-        boolean enable = true;
-        H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
-        if (configProvider != null) {
-            String config = configProvider.getConfigWithProcessCache("h5_nbmergerpc");
-            if ("no".equalsIgnoreCase(config)) {
-                enable = false;
-            }
-        }
-        return enable;
+        return isSwitchOn("h5_nbmergerpc");
     }
     
     private boolean enableNbResMode() {
-        boolean enable = true;
-        H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
-        if (configProvider != null) {
-            String config = configProvider.getConfigWithProcessCache("h5_nbresmode");
-            if ("no".equalsIgnoreCase(config)) {
-                enable = false;
-            }
-        }
-        return enable;
+        return isSwitchOn("h5_nbresmode");
     }
     
     /**
@@ -103,6 +87,31 @@
      */
     public static App getInternalApp(String appId) {
         return NebulaBiz.getOpenPlatApp(appId);
+    }
+    
+    /**
+     * Steps from an open-platform App to its entity. The result is null for an unknown app and for
+     * an App that carries no entity.
+     */
+    private static AppEntity getOpenPlatEntity(App app) {
+        return app != null ? app.getAppInfo() : null;
+    }
+    
+    /**
+     * Steps from an open-platform App to its extra map. The result is null when the App, its
+     * entity or the map itself is missing.
+     */
+    private static Map<String, String> getOpenPlatExtra(App app) {
+        AppEntity appEntity = getOpenPlatEntity(app);
+        return appEntity != null ? appEntity.getExtra() : null;
+    }
+    
+    /**
+     * The one test for an app that the open platform declares as Nebula: its launchMode must be
+     * exactly "NebulaApp". A null map, as getOpenPlatExtra may return, gives false.
+     */
+    private static boolean isNebulaLaunchMode(Map<String, String> extra) {
+        return extra != null && TextUtils.equals(extra.get("launchMode"), "NebulaApp");
     }
     
     /**
@@ -258,13 +267,7 @@
             // map; null when neither is found.
             extra = appInfo.extend_info;
         } else {
-            App app = getInternalApp(appId);
-            AppEntity appEntity = null;
-            if (app != null)
-                appEntity = app.getAppInfo();
-            if (appEntity != null) {
-                extra = appEntity.getExtra();
-            }
+            extra = getOpenPlatExtra(getInternalApp(appId));
         }
         return extra;
     }
@@ -278,10 +281,7 @@
             // map.
             extra = appInfo.extend_info_jo;
         } else {
-            App app = getInternalApp(appId);
-            AppEntity appEntity = null;
-            if (app != null)
-                appEntity = app.getAppInfo();
+            AppEntity appEntity = getOpenPlatEntity(getInternalApp(appId));
             if (appEntity != null) {
                 extra = appEntity.getExtraRaw();
             }
@@ -298,10 +298,7 @@
             // For Nebula records, fallback_base_url serves as the CDN base URL.
             ret = appInfo.fallback_base_url;
         } else {
-            App app = getInternalApp(appId);
-            AppEntity appEntity = null;
-            if (app != null)
-                appEntity = app.getAppInfo();
+            AppEntity appEntity = getOpenPlatEntity(getInternalApp(appId));
             if (appEntity != null) {
                 ret = appEntity.getH5AppCdnBaseUrl();
             }
@@ -375,16 +372,13 @@
         if (appInfo != null) {
             sub_url = appInfo.sub_url;
         } else {
-            App app = getInternalApp(appId);
-            AppEntity appEntity = null;
-            if (app != null)
-                appEntity = app.getAppInfo();
-            if (appEntity != null && appEntity.getExtra() != null) {
+            Map<String, String> extra = getOpenPlatExtra(getInternalApp(appId));
+            if (extra != null) {
                 // The long key "sub_url" is tried first and the short key "su" only when that is
                 // empty. For example, extra {"su": "/index.html"} yields "/index.html".
-                sub_url = appEntity.getExtra().get("sub_url");
+                sub_url = extra.get("sub_url");
                 if (TextUtils.isEmpty(sub_url)) {
-                    sub_url = appEntity.getExtra().get("su");
+                    sub_url = extra.get("su");
                 }
             }
         }
@@ -398,20 +392,15 @@
         if (appInfo != null) {
             platform = appInfo.third_platform;
         } else {
-            App app = getInternalApp(appId);
-            AppEntity appEntity = null;
-            if (app != null)
-                appEntity = app.getAppInfo();
-            if (appEntity != null && appEntity.getExtra() != null) {
-                Map extra = appEntity.getExtra();
+            Map<String, String> extra = getOpenPlatExtra(getInternalApp(appId));
+            if (extra != null) {
                 // Presence of the key wins even if its value is null. Otherwise the "launchParams"
                 // string is parsed as JSON and its third_platform field is read. For example,
                 // launchParams "{\"third_platform\":\"x\"}" gives "x".
                 if (extra.containsKey("third_platform")) {
-                    platform = (String) extra.get("third_platform");
+                    platform = extra.get("third_platform");
                 } else {
-                    platform = H5Utils.getString(H5Utils.parseObject((String) extra.get("launchParams")),
-                            "third_platform");
+                    platform = H5Utils.getString(H5Utils.parseObject(extra.get("launchParams")), "third_platform");
                 }
             }
         }
@@ -507,30 +496,23 @@
     
     @Override
     public String getWalletConfigNebulaVersion(String id) {
-        String configVersion = null;
         App app = getInternalApp(id);
-        // An existing app that is not a small program, with both switches on, always gets "*". In
-        // every other case, including a null App, the version comes from the AppEntity extra.
-        if (app == null || app.isSmallProgram() || !enableAppCenterVer() || !enableMergeRpc()) {
-            AppEntity appEntity = null;
-            if (app != null)
-                appEntity = app.getAppInfo();
-            if (appEntity != null && appEntity.getExtra() != null) {
-                // Only apps whose launchMode is "NebulaApp" get a value: their NebulaVersion, or
-                // "*" when that is empty. Any other launchMode leaves null.
-                if (TextUtils.equals(appEntity.getExtra().get("launchMode"), "NebulaApp")) {
-                    configVersion = appEntity.getExtra().get("NebulaVersion");
-                    H5Log.d("H5BaseAppProvider", "getWalletConfigNebulaVersion " + configVersion + " " + id);
-                    if (TextUtils.isEmpty(configVersion)) {
-                        configVersion = "*";
-                    }
-                }
-            }
-        } else {
-            configVersion = "*";
+        // An existing app that is not a small program, with both switches on, always gets "*".
+        if (app != null && !app.isSmallProgram() && enableAppCenterVer() && enableMergeRpc()) {
             H5Log.d("H5BaseAppProvider", "getWalletConfigNebulaVersion  * " + id);
-        }
-        return configVersion;
+            return "*";
+        }
+        
+        // In every other case, including a null App, the version comes from the extra map. Only
+        // apps whose launchMode is "NebulaApp" get a value: their NebulaVersion, or "*" when that
+        // is empty. Any other launchMode gives null.
+        Map<String, String> extra = getOpenPlatExtra(app);
+        if (!isNebulaLaunchMode(extra)) {
+            return null;
+        }
+        String configVersion = extra.get("NebulaVersion");
+        H5Log.d("H5BaseAppProvider", "getWalletConfigNebulaVersion " + configVersion + " " + id);
+        return TextUtils.isEmpty(configVersion) ? "*" : configVersion;
     }
     
     @Override
@@ -677,22 +659,8 @@
             H5Log.d("H5BaseAppProvider", "appId:" + id + " H5DevAppList contanin " + " is nebulapp");
             nebulaApp = true;
         } else {
-            App app = getInternalApp(id);
-            AppEntity appEntity = null;
-            if (app != null)
-                appEntity = app.getAppInfo();
-            if (appEntity != null && appEntity.getExtra() != null) {
-                if (TextUtils.equals(appEntity.getExtra().get("launchMode"), "NebulaApp")) {
-                    nebulaApp = true;
-                }
-            }
-            if (!nebulaApp) {
-                if (enableNbResMode()) {
-                    if (isResourceApp(id)) {
-                        nebulaApp = true;
-                    }
-                }
-            }
+            nebulaApp = isNebulaLaunchMode(getOpenPlatExtra(getInternalApp(id)))
+                    || (enableNbResMode() && isResourceApp(id));
         }
         return nebulaApp;
     }
